A PSH shape always reports a total height of -1 and the "不在标准之内，没有公式" fallback text. The class holds three height calculations, but the selector always returns 0, and subclasses such as SHDShape cannot change it because it is private. Nothing outside the class can reach the working formulas.

Callers need a way to pick which of the three calculations a shape uses, and to read that choice back. The default must stay as it is today, so that existing shapes are unaffected.

Once type 3 can be chosen, its displayed formula must also agree with what is computed. Today the text shows 壁厚 being added, while the calculation subtracts it.

Right now getZongGao and getZongGaoFormula both call the private getType. Each branches on 1, 2 or 3 to reach getZongGao1..3 or getFormula1..3. getType simply returns 0, so every call falls through: the height is -1 and the formula is the fixed fallback text. The three calculations and their formula texts are written out completely but can never run. Because getType is private, a subclass like SHDShape cannot supply its own value either. Its private getType would not override this one, and the parent's calls would still bind to the parent method. The gap is not in the maths. It is that there is no way to say which calculation a given shape should use.

The smallest thing that closes the gap is to store the choice on the instance and let callers set it. I will give the shape an int field that starts at 0, a public setter and getter for it, and have getType return the field. The default is 0, so any shape that nobody configures behaves exactly as it does today: -1 and the fallback text. SHDShape keeps compiling, since it only extends the class, and it inherits the ability to choose a type.

I considered making getType protected so subclasses could override it. That has two problems. It only helps subclasses, not code that builds a PSHShape directly. It could also collide with a subclass that already declares its own getType with weaker access, which would then fail to compile. A plainly named setter and getter avoid both problems. I pick names tied to what is being chosen, setHeightType and getHeightType, instead of a bare setType. A bare name is more likely to clash with something on AShape or a subclass. getType stays private and keeps its name; it just reads the field now.

Bare 1, 2 and 3 mean nothing to a caller who has to pass them in. I will add public int constants for the four states: none, plain, scaled and minus-bihou. Each gets a short comment giving the expression it selects, in the same daR/zhiJing/biHou terms the class header uses. Both if-chains in getZongGao and getZongGaoFormula then compare against these constants instead of literals. The values are unchanged, so the branching is identical. The point is that the numbers a caller passes and the numbers the chains test are visibly the same.

For values outside 1 to 3, I will not throw. The class already defines what happens for an unknown type: -1 and the "不在标准之内，没有公式" text. 0 already relies on that path. Treating 7 or -2 the same way keeps one rule for everything that is not a standard type. It also matches the file's existing style, which has no exceptions anywhere. The setter's comment will state that any value other than the three calculation constants behaves like the none constant, so the lenient behaviour is documented rather than accidental.

Making type 3 reachable exposes a real inconsistency. getZongGao3 computes the plain height and then does v = v - getBiHou(). getFormula3, however, builds the text ending in ")+" followed by 壁厚, so it shows 壁厚 being added. While type 3 was unreachable this did not matter. Once a caller can select it, the formula shown next to a height would describe a different number. I will change that one "+" to "-" so the text matches the calculation that actually runs. The class header already says type 3 subtracts biHou, so the computation is the intended behaviour and the text is what is wrong. No caller could ever have received this text, so no visible output changes for anyone.

Here are concrete values with daR 100, zhiJing 60 and biHou 20. Today every shape gives -1 whatever the inputs. With the new field set to the plain type, the height is 100 − sqrt(10000 − 900) = 100 − sqrt(9100) ≈ 4.61. With the scaled type, zhiJing is first scaled to 6000 / 120 = 50, and the height is 100 − sqrt(10000 − 625) ≈ 3.18. With the minus-bihou type, it is 4.61 − 20 ≈ −15.39. The old formula text for that case would have led a reader to expect about 24.61, which shows why the sign in the text has to match.

Some edge cases carry over unchanged and are worth noting rather than fixing here. In the plain and minus-bihou types, a zhiJing above 2·daR makes the square root NaN, as the existing comment in getZongGao1 already says. The scaled type divides by daR + biHou, so it breaks when that sum is zero. The minus-bihou type can legitimately return a negative height, as the example shows. -1 is a real result as well as the "no type" sentinel: a type-3 shape whose plain height is exactly one less than biHou returns -1 too. Callers that treat -1 as "not standard" should check getHeightType instead of the height. That is a good reason to expose the getter.

The comments need to follow the behaviour. The class header currently says getType returns 0 and that subclasses cannot redefine it. Both statements become misleading. The header will instead say the type defaults to 0, which gives -1 and the fallback text, and that it is chosen with setHeightType, which subclasses such as SHDShape inherit. The Javadoc on getType says it returns 0 and matches no branch. It will now say it returns the chosen type, which is 0 until the setter is called.

Nothing else in the class depends on the literal 0. The formula helpers and the calculation helpers are untouched apart from the single sign in getFormula3. The field is a plain int with no synchronisation, which matches how these shape objects are probably used: built, configured and read on one thread. SHDShape inherits everything without modification. If it is meant to default to a particular type, that can be set in its own construction later, and I will not guess at it here.

Tests should pin down the following. A fresh shape still returns -1 and the fallback text. For daR 100, zhiJing 60 and biHou 20, the three types give about 4.61, 3.18 and −15.39 respectively. An out-of-range value such as 5 behaves like the default. getHeightType returns what was set. The formula text for type 3 contains a minus before 壁厚 and no plus. A subclass instance can be switched to a calculation type and produces the same numbers as the base class.

@@ -1,9 +1,9 @@
 /*
  * Holds three height calculations and their formula texts, chosen by getType. Type 1 is daR −
  * sqrt(daR² − zhiJing²/4). Type 2 first scales zhiJing by daR/(daR + biHou). Type 3 subtracts
- * biHou from the type-1 result. getType returns 0, so getZongGao returns -1 and getZongGaoFormula
- * returns its fixed fallback text. Subclasses such as SHDShape cannot redefine getType because it
- * is private.
+ * biHou from the type-1 result. The type defaults to TYPE_NONE (0), for which getZongGao returns
+ * -1 and getZongGaoFormula returns its fixed fallback text. Callers choose a calculation with
+ * setHeightType; subclasses such as SHDShape inherit that choice.
  */
 package com.drararix.custom.projects.wd.calc.craft.shape;
 
@@ -12,14 +12,36 @@
  */
 public class PSHShape extends AShape {
 
+    /**
+     * No height calculation selected: getZongGao returns -1 and the formula is the fallback text.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * daR − sqrt(daR² − zhiJing²/4).
+     */
+    public static final int TYPE_PLAIN = 1;
+
+    /**
+     * As TYPE_PLAIN, with zhiJing first scaled by daR / (daR + biHou).
+     */
+    public static final int TYPE_SCALED = 2;
+
+    /**
+     * The TYPE_PLAIN result minus biHou.
+     */
+    public static final int TYPE_MINUS_BI_HOU = 3;
+
+    private int heightType = TYPE_NONE;
+
     @Override
     public float getZongGao() {
         int type = getType();
-        if (type == 1) {
+        if (type == TYPE_PLAIN) {
             return getZongGao1();
-        } else if (type == 2) {
+        } else if (type == TYPE_SCALED) {
             return getZongGao2();
-        } else if (type == 3) {
+        } else if (type == TYPE_MINUS_BI_HOU) {
             return getZongGao3();
         }
         return -1;
@@ -28,11 +50,11 @@
     @Override
     public String getZongGaoFormula() {
         int type = getType();
-        if (type == 1) {
+        if (type == TYPE_PLAIN) {
             return getFormula1();
-        } else if (type == 2) {
+        } else if (type == TYPE_SCALED) {
             return getFormula2();
-        } else if (type == 3) {
+        } else if (type == TYPE_MINUS_BI_HOU) {
             return getFormula3();
         }
         return "不在标准之内，没有公式";
@@ -103,15 +125,31 @@
         sb.append("\u5927R").append("-");
         sb.append("\u76f4\u5f84").append("*");
         sb.append("\u76f4\u5f84").append("/");
-        sb.append("4").append(")").append("+");
+        sb.append("4").append(")").append("-");
         sb.append("\u58c1\u539a");
         return sb.toString();
     }
 
     /**
-     * Returns 0, which matches none of the branches above.
+     * Chooses which height calculation getZongGao and getZongGaoFormula use. Any value other than
+     * TYPE_PLAIN, TYPE_SCALED or TYPE_MINUS_BI_HOU behaves like TYPE_NONE.
+     */
+    public void setHeightType(int heightType) {
+        this.heightType = heightType;
+    }
+
+    /**
+     * Returns the height calculation chosen with setHeightType, TYPE_NONE by default.
+     */
+    public int getHeightType() {
+        return heightType;
+    }
+
+    /**
+     * Returns the chosen height type; TYPE_NONE (0), which matches none of the branches above,
+     * unless setHeightType was called.
      */
     private int getType() {
-        return 0;
+        return heightType;
     }
 }
